The migration wizard has no real handling for a migration that fails or has not started yet. If the migrator throws, the exception is lost inside the executor's future. The progress page never finishes, so Close stays disabled and a modal caller blocks forever. If the user cancels after pressing Start but before the queued task begins, the wizard closes and the migration still runs afterwards. The wizard should follow the migration from submission to outcome. A queued migration that is cancelled must never run. A failure must be shown to the user, and the wizard must then be closable.

Today the wizard tracks the migration with two plain booleans. `migrationStarted` is set inside the submitted `Runnable` on the executor thread. `cancel` clears it. `isCanceled` is set once a running migration is cancelled and is never reset. `finish` on the keys page moves to the progress page, renames the button to Close and calls `executor.submit`, throwing away the returned future. Button state on the progress page comes from `progressPage.isProgressFinished()`, `progressPage.isTaskCanBeCanceled()` and `isCanceled`.

The first gap is failure. `migrator.migrate(keysPage.getKeyPair(), progressPage)` runs inside a task given to `submit`. Any runtime exception it throws is captured in the discarded future and never seen. Take a migrate call that throws an `IllegalStateException` straight away. `migrationStarted` is already true, and the progress page has probably not reached its finished state, so `isFinishEnabled` returns false on the last page. If the progress page happens to allow cancelling, a press of Cancel takes the running branch. That branch sets `isCanceled`, calls `migrator.cancel()` on a migration that is already dead, and disables Cancel. `canClose` then refuses, because Finish is disabled and Cancel is disabled. Nothing ever calls `endRunning`, so the caller that obtains the wizard from the context and calls `wizard.start(this, commdirData)` stays blocked in the modal wait loop.

The second gap is the window between submission and the start of the task. Because `migrationStarted` is only set once the task body runs, `cancel` in that window falls through to `super.cancel(); endRunning();`. The wizard closes and the modal caller returns. The queued task still runs later, sets the flag and migrates with a key pair from a wizard the user has dismissed. The field is also not volatile, so the event thread may not even see the executor thread's write promptly.

I want one explicit lifecycle that both threads agree on. It has these states: idle, pending (submitted but not begun), running, cancelling (cancel requested while running), withdrawn (cancelled while still queued), completed and failed. I hold it in an `AtomicReference` so every transition is a compare-and-set. That settles the race between the event thread pressing Cancel and the executor thread picking the task up. Whichever side moves the state out of pending first wins. If `cancel` moves it to withdrawn, the task body finds its own pending-to-running swap failing and returns without touching the migrator. I also keep the future from `submit` in a volatile field and call `cancel(false)` on it when withdrawing. Usually that means the task is dropped before it ever runs.

I considered a smaller fix that the code almost suggests. Make `migrationStarted` volatile and set it in `finish` rather than in the task. But then a cancel during the pending window would call `migrator.cancel()` before `migrate` has begun. Whether the migrator honours a cancel that arrives before the run is unknown, and the migration would most likely still start. `Future.cancel(true)` with interruption is no better for a running migration. The migrator has its own cooperative `cancel()`, and interrupting it partway could leave files half-moved. The running case therefore keeps using `migrator.cancel()` and `executor.shutdown()` exactly as now. Interruption is never used.

The task body moves into its own private method so the anonymous `Runnable` stays trivial. After the swap to running it calls `migrate`. On normal return it swaps running to completed. On a `RuntimeException` it swaps running to failed. Only if that swap succeeds does it post a report to the event queue through `EventQueue.invokeLater`. A migration that throws because the user asked it to stop is therefore already in the cancelling state, so the swap fails and no error dialog appears over a deliberate cancel. I catch `RuntimeException` rather than `Throwable`, because errors are not conditions the wizard can sensibly recover from.

The report runs on the event thread. It calls `updateState()` so the buttons pick up the new state. Then it shows a `JOptionPane` error message with the frame as parent and the frame's title as dialog title. The text is the exception's localized message, or the exception class name when there is no message. I add no new resource key, because the resource bundle is probably shared and I would rather not depend on an entry that may not exist. The frame is a window with an icon, a location and `toFront`, so it should serve as a dialog parent. Still, I should check that the base wizard frame is a component the option pane accepts.

The button rules follow from the state. `isFinishEnabled` on the last page returns true when the state is failed, or when the progress page reports it has finished as before. So after a failure, Close becomes available. `isCancelEnabled` on the last page returns false for cancelling, withdrawn and failed. Cancelling replaces the old `isCanceled` flag with the same "stays disabled" meaning. Failed joins it because Close is the way out there. In every other state the progress page still decides through `isTaskCanBeCanceled()`. `canClose` needs no change in logic. It already allows closing whenever Finish is enabled, so a failed migration can be closed by the window control too. Only its comment needs to mention failure.

`cancel` now has four branches. When the progress has finished or the migration failed, it calls `finish(); endRunning();` as the finished case already did. Because we are on the last page, `finish` goes through `super.finish()`. When the state swaps from pending to withdrawn, it cancels the future and then closes through `super.cancel(); endRunning();`, the same exit the old code took in that window. When the state swaps from running to cancelling, it calls `setCloseWhenDone`, `updateState`, `migrator.cancel()` and `executor.shutdown()` as before. Otherwise it closes normally. A second Cancel press after a cancel request still lands in that last branch, as it did once `migrationStarted` was cleared, so that behaviour is unchanged.

In the second example the user presses Start while another job still occupies the executor, then presses Cancel. Today `migrationStarted` is false, the wizard closes, and `migrate` runs later anyway. With the new lines the state is pending, `cancel` moves it to withdrawn and calls `cancel(false)` on the future, and the wizard closes the same way. If the executor reaches the task anyway, its guard swap fails and `migrate` is never called.

Taking the first example again under the new lines, the state goes pending, then running, then failed. Once the event thread handles the posted report, Finish, now labelled Close, is enabled and Cancel is disabled, and the user sees the exception message. Pressing Close runs `super.finish()` and `endRunning()`, so the blocked `start` call returns. Pressing Cancel, if the base class routes that to `cancel`, reaches the same outcome through the first branch.

Some edge cases. `migrationTask` is assigned after `submit` returns, so the task might begin before the field is set. That is harmless, because only `cancel` reads the field, and it runs on the event thread after `finish` has returned. The null check there covers any path where `cancel` arrives before the field is set. A migration that completes after a cancel request stays in cancelling, since its swap from running to completed fails. That keeps Cancel disabled, matching the old permanent `isCanceled`. If `super.cancel()` in the withdrawn branch refuses to close, the wizard stays open with nothing running. That is still better than today's silent late migration.

Several imports are needed: `EventQueue`, `Future`, `AtomicReference` and `JOptionPane`. Comments on `cancel`, `isCancelEnabled`, `isFinishEnabled` and `canClose` have to describe failure and withdrawal. The field comments on the two old booleans go away with the booleans. Nothing public changes shape. `start(Migrator, CommDirData)` and the `PageController` methods keep their signatures, so the caller continues to compile and behaves the same on the successful path.

A test should use a controllable executor, such as one that holds submitted tasks until released. It should check that cancelling while the task is held leaves `migrate` uncalled even after release. It should also check that a `migrate` that throws makes `isFinishEnabled` true and `isCancelEnabled` false on the progress page, and that a later finish releases a modal `start`. A third case is a `migrate` that throws only after `migrator.cancel()` has been called: no failure report should be posted, and the state should stay cancelling.

@@ -18,10 +18,15 @@
 import com.telteno.fspms.migrator.Migrator;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.JOptionPane;
 
 public final class MigrationWizard extends FancyWizardFrame implements PageController {
     private final KeysPage keysPage;
@@ -37,10 +42,33 @@
     }
 
     /**
-     * Set on the executor thread when migration begins and cleared by cancel; it decides whether
-     * cancel stops a migration or closes the wizard.
-     */
-    private boolean migrationStarted = false;
+     * Lifecycle of the migration task, from submission on the keys page to its outcome. The
+     * event thread and the executor thread move it only by compare-and-set, so a cancel and the
+     * start of the task cannot both win.
+     */
+    private enum MigrationState {
+        /** Nothing has been submitted yet. */
+        IDLE,
+        /** Submitted to the executor but not yet begun. */
+        PENDING,
+        /** The migrator is working. */
+        RUNNING,
+        /** Cancel was requested while running; the Cancel button stays disabled. */
+        CANCELLING,
+        /** Cancelled while still queued; the task will not run the migrator. */
+        WITHDRAWN,
+        /** The migrator returned normally. */
+        COMPLETED,
+        /** The migrator threw; the wizard offers Close. */
+        FAILED
+    }
+
+    private final AtomicReference<MigrationState> migrationState =
+            new AtomicReference<MigrationState>(MigrationState.IDLE);
+    /**
+     * Future of the submitted migration task, used to withdraw it while it is still queued.
+     */
+    private volatile Future<?> migrationTask;
     private final List<WizardPageBase> pages;
     /**
      * True while a modal start call is blocked; endRunning clears it and notifies the waiting
@@ -48,11 +76,6 @@
      */
     private volatile boolean isRunning;
     private boolean isModal;
-
-    /**
-     * Once a running migration is cancelled, the Cancel button stays disabled.
-     */
-    private boolean isCanceled = false;
 
     MigrationWizard(ExecutorService executor) {
         super(ResourceUtils.getResourceString("title"), false);
@@ -127,10 +150,10 @@
 
     @Override
     public boolean canClose() {
-        // On the progress page, closing is allowed once Finish is enabled (migration done) and
-        // refused while Cancel is disabled; the keys page may always close.
+        // On the progress page, closing is allowed once Finish is enabled (migration done or
+        // failed) and refused while Cancel is disabled; the keys page may always close.
         if (isLastPage()) {
-            if(isFinishEnabled()) { // that is after migration is finished - allow to close
+            if(isFinishEnabled()) { // that is after migration is finished or failed - allow to close
                 return true;
             }
             if (!isCancelEnabled()) {
@@ -144,16 +167,22 @@
 
     @Override
     public void cancel() {
-        // Three cases: after completion, cancel closes the wizard; during migration, it requests
-        // cancellation and stays open, with a second press handled by the progress page's
-        // close-when-done; before migration, it closes normally.
-        if (progressPage.isProgressFinished()) {
+        // Four cases: after completion or failure, cancel closes the wizard; while the migration
+        // is still queued, it is withdrawn so it never runs and the wizard closes; during
+        // migration, it requests cancellation and stays open, with a second press handled by the
+        // progress page's close-when-done; before migration, it closes normally.
+        if (progressPage.isProgressFinished() || migrationState.get() == MigrationState.FAILED) {
             finish();
             endRunning();
-        } else if (migrationStarted) {
-            isCanceled = true;
+        } else if (migrationState.compareAndSet(MigrationState.PENDING, MigrationState.WITHDRAWN)) {
+            Future<?> task = migrationTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+            super.cancel();
+            endRunning();
+        } else if (migrationState.compareAndSet(MigrationState.RUNNING, MigrationState.CANCELLING)) {
             progressPage.setCloseWhenDone(); // Migration was started, if user hits cancel again, just hide the Dialog
-            migrationStarted = false;
             updateState();
             migrator.cancel();
             // shutdown stops the executor from accepting new tasks.
@@ -182,24 +211,62 @@
             endRunning();
         } else if(next()) { // just move to the next page
             setFinishButtonName(CommonStrings.CLOSE, CommonStrings.CLOSE_MNEMONIC);
-            executor.submit(new Runnable() {
+            migrationState.set(MigrationState.PENDING);
+            migrationTask = executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Set on the executor thread, so cancel sees true only once this task has
-                    // begun.
-                    migrationStarted = true;
-                    migrator.migrate(keysPage.getKeyPair(), progressPage);
+                    runMigration();
                 }
             });
         }
     }
 
+    /**
+     * Body of the migration task, run on the executor thread. It does nothing if the task was
+     * withdrawn while queued; a failure that is not caused by a cancel request is reported on
+     * the event thread so the wizard can be closed.
+     */
+    private void runMigration() {
+        if (!migrationState.compareAndSet(MigrationState.PENDING, MigrationState.RUNNING)) {
+            return;
+        }
+        try {
+            migrator.migrate(keysPage.getKeyPair(), progressPage);
+            migrationState.compareAndSet(MigrationState.RUNNING, MigrationState.COMPLETED);
+        } catch (final RuntimeException e) {
+            if (migrationState.compareAndSet(MigrationState.RUNNING, MigrationState.FAILED)) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportMigrationFailure(e);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the event thread after the migration failed: refreshes the buttons so Close is
+     * available and tells the user what went wrong.
+     */
+    private void reportMigrationFailure(RuntimeException e) {
+        updateState();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = e.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean isCancelEnabled() {
-        // On the progress page, Cancel is off after a cancel request or after completion;
-        // otherwise the progress page decides whether the current task can be cancelled.
+        // On the progress page, Cancel is off after a cancel request, after a withdrawal, after
+        // a failure or after completion; otherwise the progress page decides whether the current
+        // task can be cancelled.
         if (isLastPage()) {
-            if (isCanceled) {
+            MigrationState state = migrationState.get();
+            if (state == MigrationState.CANCELLING || state == MigrationState.WITHDRAWN
+                    || state == MigrationState.FAILED) {
                 return false;
             }
             if (progressPage.isProgressFinished()) {
@@ -238,11 +305,12 @@
     @Override
     public boolean isFinishEnabled() {
         // Finish serves as Start on the keys page, and as Close on the progress page once its
-        // progress has finished.
+        // progress has finished or the migration has failed.
         int pageCount = pages.size();
         if (pageCount > 0) {
             if (isLastPage()) {
-                return pages.get(pageCount - 1).isProgressFinished();
+                return migrationState.get() == MigrationState.FAILED
+                        || pages.get(pageCount - 1).isProgressFinished();
             } else {
                 WizardPage currentPage = getCurrentPage();
                 if (pageCount > 1 && currentPage == pages.get(pageCount - 2)) {
